When the presenter stops the devices a user has played, it looks only at the source type selected at that moment. A device played from the SD card and then followed by a switch to cloud gets cloud cleanup. A device that fell back to cloud playback gets local cleanup. Loading a new device list also forgets everything played from the old list without stopping it.

Each playback should be stopped according to the source it really used, including when one device was played from both, and reloading should stop the old playbacks first. Playback itself and the public methods should stay as they are.

The presenter remembers what has been played as a plain set of indices, `selectedPositions`. When `stopSelected` walks that set, it decides between local and cloud handling by reading `sourceType`, and the comment there admits that this is the value in force now, not the one in force when each index was played. The stop step therefore answers a question about the past with a value from the present.

There are two separate ways in which the answer goes wrong. The first is a switch: `setSourceType` only assigns the field, so anything played before the call is later stopped under the new type. The second needs no switch at all. In `playCurrent`, a `sourceType` of 1 gives `TYPE_SD_CARD` only if `isSupportLocalPetHighlight()` is true for the device, and otherwise playback falls back to `TYPE_CLOUD`. `stopSelected` knows nothing of that fallback and treats every device as local as long as `sourceType` is 1.

A concrete case shows the fallback problem. Suppose index 0 supports local pet highlight, index 1 does not, `sourceType` keeps its initial value 1, and both are played. Today the set is {0, 1}, and `stopSelected` calls `setLastPlayedDevice` for both, although index 1 was configured with `isCloudStorage` true. With the new lines the entries are (0, local) and (1, cloud), so index 0 still gets `setLastPlayedDevice` and index 1 gets `clearCloudCache` with its cloud device ID, its cloud channel ID and 7.

The second case is the switch. Index 0 supports local playback and is played with `sourceType` 1, then `setSourceType(2)` is called and index 0 is played again. Today the set holds just 0, and stopping calls `clearCloudCache` once, so the local playback is never recorded as the last played device. With the new lines there are two entries for index 0, one local and one cloud, and stopping makes both calls in the order in which the playbacks happened.

That second case decides the shape of the record. A map from index to source looks natural, but it would keep only the latest source for an index and lose the earlier one. I want a set of pairs instead: a small private data class holding the index and whether the playback was local. Equality on the pair means that replaying the same index from the same source is still stored once, as it is today, while the two sources of one index stay distinct. `mutableSetOf` keeps insertion order, so the stop order still follows the order of first playback.

I considered storing `sourceType` itself in the record instead of the resolved source. That would repair the switch but leave the fallback wrong, because a device that played from the cloud under type 1 would still be stopped as local. The Boolean that decides how playback is configured is the same fact that the stop step needs, so I compute it once and use it for both.

This also tidies `playCurrent`. The condition that combines `sourceType == 1` with `isSupportLocalPetHighlight()` is currently spelled out three times, once as a nested `if` and twice in the arguments of `configurePlayback`. With one `isLocal` value, the record type, `isCloudStorage` and `isSdCard` all follow from it. The arguments come out the same as now: local gives `TYPE_SD_CARD`, false and true, and everything else gives `TYPE_CLOUD`, true and false. `forceRefresh` stays false.

The entry has to be added after the null check, because the source cannot be known without a device. Today an out-of-range index is stored first and then skipped by `stopSelected`, so not storing it makes no difference to what gets stopped. I still add the entry before `openPlayback`, so that a playback that fails while opening is remembered, as it is now. As a consequence, `isSupportLocalPetHighlight()` is read before `openPlayback` and no longer after it. It is probably a plain capability query, so the order should not matter, but that is worth a quick check.

Reloading is the remaining gap. `loadDevices` clears the list and the set together, which avoids applying old indices to new devices but also drops every earlier playback without any stop handling. After a reload, those devices can never be reached by `stopSelected` again. The simplest remedy is to call `stopSelected` at the top of `loadDevices`, while the old details are still in the list, and only then clear both collections.

The alternative would be to keep the device details inside each entry and carry the entries across reloads until the presenter is cleared. That makes equality depend on how `DeviceForDetail` compares, which I would have to verify, and it lets the set grow with every reload. Stopping at the reload needs neither, and it keeps the existing rule that entries always refer to the current list. On a first load the set is empty, so the extra call does nothing.

There is one effect of this that callers may notice. Reloading a list that contains a device just played from the cloud now clears that device's cloud cache before `playCurrent` runs again. The data would probably be fetched again at that point, and I think that is acceptable, because the reload starts playback afresh anyway. `stopSelected` itself does not empty the set, so calling it twice still repeats the stop calls, and I leave that behaviour alone.

The public surface does not move. `MultiDevicesHighlightActivity` obtains the presenter through `ViewModelProvider`, and the class still has no constructor parameters, so that keeps working. `setSourceType` also remains a simple assignment that starts no playback. I only document that it affects later playbacks and leaves recorded ones untouched, since this is now a guarantee that `stopSelected` relies on.

I move the two service calls from `stopSelected` into two small private functions, one for each source, so the loop reads as a choice by entry and nothing more. Their arguments are carried over exactly, including the `orEmpty()` fallbacks and the value 7. Several comments also have to follow the behaviour: the header says that `sourceType` picks the handling when stopping, and the comment on `currentIndex` says that an out-of-range index is recorded. Both would be false afterwards.

A test should pin down the four situations that matter, with the router services replaced by fakes. A device without local support played under type 1 must lead to `clearCloudCache` and not to `setLastPlayedDevice`. A local playback followed by a switch to type 2 must still be stopped as local. One index played from both sources must produce both calls, and replaying it from one source must produce only one. Finally, a second `loadDevices` must stop the old devices before the new ones are looked up, and a later stop must touch only the new ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the device details built from ID triples, the index being played and every index played so
- * far, and drives playback through PlaybackManager2. loadDevices resets the list and the played
- * set, then starts playback at currentIndex. setCurrentIndex switches the index and starts
- * playback again. Each index passed to playCurrent is remembered, so onCleared can run
- * stopSelected over all of them before it drops the channel cache and releases resources.
- * sourceType picks local or cloud handling both when playing and when stopping.
+ * far, and drives playback through PlaybackManager2. loadDevices stops what was played from the
+ * old list, resets the list and the played entries, then starts playback at currentIndex.
+ * setCurrentIndex switches the index and starts playback again. Each playback is remembered with
+ * the source it really used, so onCleared can run stopSelected over all of them before it drops
+ * the channel cache and releases resources. sourceType picks the source for the next playback
+ * only; stopping follows the remembered source.
  */
 package app.devicedetail2
 
@@ -27,24 +28,31 @@
     private val deviceList = mutableListOf<DeviceForDetail>()
     /**
      * loadDevices does not reset this, so a reload keeps the previous index; if that index is out
-     * of range, getDetail returns null and playCurrent only records it.
+     * of range, getDetail returns null and playCurrent neither plays nor records anything.
      */
     private var currentIndex = 0
-    // 1：本地（SD 卡）回放，其他：云端回放
+    // 1：本地（SD 卡）回放，设备不支持时改用云端回放；其他：云端回放
     private var sourceType = 1
     /**
-     * A set, so replaying the same index stores it once; onCleared reads it through stopSelected.
+     * One playback to be stopped later: the index in deviceList, and whether it really ran from
+     * the SD card (true) or from the cloud (false).
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    private data class PlayedEntry(val index: Int, val isLocal: Boolean)
+    /**
+     * A set, so replaying an index from the same source stores it once, while an index played
+     * from both sources has two entries. Indices always refer to the current deviceList.
+     */
+    private val playedEntries = mutableSetOf<PlayedEntry>()
 
     /**
      * 从（设备 ID、通道 ID、列表类型）三元组加载设备列表。
      */
     fun loadDevices(deviceInfos: List<Triple<String, Int, Int>>) {
-        // Clearing both lists together means stopSelected only ever touches indices played against
-        // the current list.
+        // Stop while deviceList still holds the old details; once it is refilled, an old index
+        // would point at a device of the new list.
+        stopSelected()
         deviceList.clear()
-        selectedPositions.clear()
+        playedEntries.clear()
         for ((deviceId, channelId, listType) in deviceInfos) {
             // One lookup per triple in input order, so index i of deviceList matches
             // deviceInfos[i]; empty input leaves the list empty and playCurrent returns early.
@@ -57,6 +65,10 @@
 
     fun getSourceType(): Int = sourceType
 
+    /**
+     * Takes effect at the next playCurrent; playbacks already recorded keep their own source and
+     * are stopped accordingly.
+     */
     fun setSourceType(type: Int) { sourceType = type }
 
     fun getDeviceList(): List<DeviceForDetail> = deviceList
@@ -70,38 +82,32 @@
         playCurrent()
     }
 
-    /** 开始播放当前索引对应的设备，并记录选中状态。 */
+    /** 开始播放当前索引对应的设备，并记录实际使用的播放来源。 */
     fun playCurrent() {
-        // Recorded before the null check, so an out-of-range index is still stored; stopSelected
-        // skips it because getDetail returns null.
-        selectedPositions.add(currentIndex)
         val detail = getDetail(currentIndex) ?: return
+        // Local playback needs both the selected source and device support; every other case
+        // falls back to the cloud.
+        val isLocal = sourceType == 1 && detail.isSupportLocalPetHighlight()
+        // Recorded before opening, so a playback that fails to open is still stopped later.
+        playedEntries.add(PlayedEntry(currentIndex, isLocal))
         PlaybackManager2.openPlayback(getInstanceHashCode(), detail.getDevID().orEmpty(), detail.getChannelID(), detail.getListType())
-        // With sourceType 1 and local pet highlight supported, the result is TYPE_SD_CARD,
-        // isSdCard true and isCloudStorage false; every other case gives TYPE_CLOUD,
-        // isCloudStorage true and isSdCard false.
-        val recordType = if (sourceType == 1) {
-            if (detail.isSupportLocalPetHighlight()) PlayBackRecordType.TYPE_SD_CARD else PlayBackRecordType.TYPE_CLOUD
-        } else {
-            PlayBackRecordType.TYPE_CLOUD
-        }
         PlaybackManager2.configurePlayback(
-            recordType = recordType,
-            isCloudStorage = !(sourceType == 1 && detail.isSupportLocalPetHighlight()),
-            isSdCard = sourceType == 1 && detail.isSupportLocalPetHighlight(),
+            recordType = if (isLocal) PlayBackRecordType.TYPE_SD_CARD else PlayBackRecordType.TYPE_CLOUD,
+            isCloudStorage = !isLocal,
+            isSdCard = isLocal,
             forceRefresh = false
         )
     }
 
-    /** 停止所有已选择的播放。 */
+    /** 按各次播放实际使用的来源，停止所有已播放的设备。 */
     fun stopSelected() {
-        for (i in selectedPositions) {
-            val detail = getDetail(i) ?: continue
-            // Uses the sourceType in force now, not the one in force when each index was played.
-            if (sourceType == 1) {
-                RouterServices.getPlayService().setLastPlayedDevice(detail.getMac().orEmpty(), detail.getChannelID())
+        for (entry in playedEntries) {
+            val detail = getDetail(entry.index) ?: continue
+            // Uses the source recorded at playback; sourceType may have changed since then.
+            if (entry.isLocal) {
+                stopLocalPlayback(detail)
             } else {
-                RouterServices.getServiceService().clearCloudCache(detail.getCloudDeviceID().orEmpty(), detail.getCloudChannelId(), 7)
+                stopCloudPlayback(detail)
             }
         }
     }
@@ -112,11 +118,22 @@
         RouterServices.getPlayService().releasePlayResource(getDeviceId())
     }
 
+    /** 本地回放：记录最后播放的设备。 */
+    private fun stopLocalPlayback(detail: DeviceForDetail) {
+        RouterServices.getPlayService().setLastPlayedDevice(detail.getMac().orEmpty(), detail.getChannelID())
+    }
+
+    /** 云端回放：清除云端缓存。 */
+    private fun stopCloudPlayback(detail: DeviceForDetail) {
+        RouterServices.getServiceService().clearCloudCache(detail.getCloudDeviceID().orEmpty(), detail.getCloudChannelId(), 7)
+    }
+
     val isSingleDevice: Boolean get() = deviceList.size == 1
 
     /**
-     * Stops the played devices first, while deviceList still holds their details, then removes the
-     * channel cache keyed by this instance's hash, then releases services.
+     * Stops every recorded playback first, each by the source it used and while deviceList still
+     * holds the details, then removes the channel cache keyed by this instance's hash, then
+     * releases services.
      */
     override fun onCleared() {
         super.onCleared()
